The download routine spells out the full TO_PATH and AUTOPLAY extra names again each time it reads or echoes them. If one copy drifts, the path or autoplay flag would quietly stop reaching listeners. Each name should be spelled out once, with the broadcasts unchanged.

The download routine reads the target path from the request with the literal "com.torvevio.ayoubafricano2019.extra.TO_PATH". It writes the same literal again when it puts the path on the DOWNLOADING broadcast and on the DOWNLOADED broadcast. AUTOPLAY has the same shape: the DOWNLOADED report reads the request's AUTOPLAY extra and puts it back under an identical, separately typed literal. These pairs are meant to match, because a receiver gets back exactly the key it sent. Nothing in the code ties them together, though. A slip in one copy would still compile; in the TO_PATH read it would throw a NullPointerException from new File(null), and in any other copy it would only show up when a listener finds a null path or a false autoplay.

I give each of the two repeated names one private static final constant, declared just above download, where they are used, and refer to it at every use in that method. I keep them private and leave their values exactly as they are. The service that starts downloads probably builds its intents with these same strings, and receivers probably read them back, so the wire format must not move. I also considered a single prefix constant for the whole extra namespace, with concatenation at each use. That would still leave each suffix typed several times and would make the keys harder to search for, so whole-name constants are the better fit. FROM_URI, OVERWRITE, ACCEPT_HEADER and the others appear once each inside download or live in other methods, so I leave them alone to keep the change to the duplication that is really there.

Behaviour does not change. The constants hold character-for-character the literals they replace. Take a request with TO_PATH "/data/x.mp3" and AUTOPLAY true. Under the present lines, DOWNLOADING carries TO_PATH "/data/x.mp3", and DOWNLOADED carries that path plus AUTOPLAY true. Under the new lines both broadcasts carry the same keys and values. A request without AUTOPLAY still yields AUTOPLAY false on DOWNLOADED, because the default argument stays false.

A test should start a download with a known path and AUTOPLAY true, then assert that DOWNLOADING and DOWNLOADED each hold the full extra names with the expected values. That pins down the keys themselves, not just the constants.

@@ -68,8 +68,14 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Cles d'extra lues dans la requete et renvoyees telles quelles dans les diffusions.
+     */
+    private static final String EXTRA_TO_PATH  = "com.torvevio.ayoubafricano2019.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "com.torvevio.ayoubafricano2019.extra.AUTOPLAY";
+
     private void download(Intent intent, String uri, AtomicBoolean cancelled) {
-        String path = intent.getStringExtra("com.torvevio.ayoubafricano2019.extra.TO_PATH");
+        String path = intent.getStringExtra(EXTRA_TO_PATH);
         File   file = new File(path);
         // An existing target is an error unless OVERWRITE is true. The check runs before
         // DOWNLOADING is sent, so this ERROR is the only broadcast.
@@ -79,7 +85,7 @@
         }
         // DOWNLOADING goes out before connecting, so it also precedes any ERROR caused by the
         // network or the HTTP status.
-        sendBroadcast(report("DOWNLOADING", uri).putExtra("com.torvevio.ayoubafricano2019.extra.TO_PATH", path));
+        sendBroadcast(report("DOWNLOADING", uri).putExtra(EXTRA_TO_PATH, path));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.torvevio.ayoubafricano2019.extra.ACCEPT_HEADER"));
@@ -115,9 +121,8 @@
                 sendBroadcast(report("CANCELLED", uri));
             } else {
                 sendBroadcast(report("DOWNLOADED", uri)
-                        .putExtra("com.torvevio.ayoubafricano2019.extra.TO_PATH", path)
-                        .putExtra("com.torvevio.ayoubafricano2019.extra.AUTOPLAY",
-                                  intent.getBooleanExtra("com.torvevio.ayoubafricano2019.extra.AUTOPLAY", false)));
+                        .putExtra(EXTRA_TO_PATH, path)
+                        .putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false)));
             }
         } catch (IOException e) {
             // The target may already be open or partly written, so it is deleted. The message is
